Every permute overload rejects an empty request with "id array and object array must have the same size", even when the ids and the result are both empty and so have the same size. Reordering an empty selection should do nothing and return normally, not throw.

The four permute overloads open with the same guard. It throws IllegalArgumentException when CollectionUtils.isEmpty(ids) is true, when CollectionUtils.isEmpty(result) is true, or when the two sizes differ. The first two tests also catch arrays and lists that are simply zero length. Suppose a caller asks for zero ids, for example because a query matched nothing, and passes a zero-length result array. That caller gets an exception whose message states a mismatch that does not exist. An empty permutation is well defined: there are no slots to fill.

I want empty inputs to pass while everything else that is rejected today stays rejected. So the guard becomes a null check on ids and result plus the size comparison. A missing argument still fails with IllegalArgumentException, since isEmpty probably treats null as empty. In the list overloads the null check has to come before ids.size(), so that a null list still gives the same exception and not a NullPointerException. I keep the existing message, because the remaining failure cases are the ones it was written for. I considered a shared private validation helper, but the overloads differ in array versus list sizes. Four one-line conditions read more plainly than a helper with two shapes.

Once empty inputs get past the guard, the rest of each method already copes. The items still get indexed, which is harmless. The fill loop runs zero times over result.length, and the iterator over an empty list has no elements. A zero-length ids with a non-empty result, or the reverse, is still a size mismatch and still throws. Tests should pin down that permute(items, new int[0], new String[0], stripper) returns without throwing for all four overloads, that ids of length 1 with a result of length 0 still throws, and that null ids or null result still throws IllegalArgumentException.

Today, ids = new int[0] with result = new String[0] throws "id array and object array must have the same size". After the fix it returns and leaves the empty result as it is. Items A (id 5) and B (id 9) with ids [9, 5] and a result of length 2 still give [B, A].

@@ -33,7 +33,7 @@
      * 9] give [B, A, B].
      */
     public static <T> void permute(List<T> items, int[] ids, T[] result, IdStripper<T> stripper) {
-        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(result) || ids.length != result.length) {
+        if (ids == null || result == null || ids.length != result.length) {
             throw new IllegalArgumentException("id array and object array must have the same size");
         }
         SparseArray<T> map = new SparseArray<T>();
@@ -46,7 +46,7 @@
     }
 
     public static <T> void permute(List<T> items, List<Integer> ids, T[] result, IdStripper<T> stripper) {
-        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(result) || ids.size() != result.length) {
+        if (ids == null || result == null || ids.size() != result.length) {
             throw new IllegalArgumentException("id array and object array must have the same size");
         }
         SparseArray<T> map = new SparseArray<T>();
@@ -63,7 +63,7 @@
     }
 
     public static <T> void permute(List<T> items, long[] ids, T[] result, LongIdStripper<T> stripper) {
-        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(result) || ids.length != result.length) {
+        if (ids == null || result == null || ids.length != result.length) {
             throw new IllegalArgumentException("id array and object array must have the same size");
         }
         // A HashMap is used because SparseArray keys are int; long ids are stored and looked up as
@@ -78,7 +78,7 @@
     }
 
     public static <T> void permute(List<T> items, List<Long> ids, T[] result, LongIdStripper<T> stripper) {
-        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(result) || ids.size() != result.length) {
+        if (ids == null || result == null || ids.size() != result.length) {
             throw new IllegalArgumentException("id array and object array must have the same size");
         }
         Map<Long, T> map = new HashMap<Long, T>();
